A bottom sheet action item can only be shown as an available action. When an action exists but cannot be used at the moment, a caller has to either drop the row, which makes the sheet change shape, or leave a row that looks active and takes taps that do nothing. Let callers show an item as unavailable: it should look faded, ignore taps and be reported as disabled to accessibility services, while keeping its place, tag and content. Existing calls must compile unchanged and give the same enabled row. Include a preview of the unavailable state.

The item takes a modifier, a drawable, a label, a test tag and a click handler, and hands the handler straight to clickable on the Row. Nothing in the signature says whether the action can be used at the moment. clickable is called with only onClick, so its own enabled argument stays at its default of true, and every item is therefore live from the moment it is composed.

That leaves a caller with poor ways to express an unavailable action. Passing an empty lambda, which is also the default for onClick, does not disable anything: the row still accepts the tap, still presents itself as a clickable node and then does nothing. Fading the row through the modifier parameter changes its looks but not its behaviour, and each screen would have to pick its own alpha. Leaving the row out works, but the sheet loses an entry the user may expect to find there. The look and the behaviour belong together, and this component is the place that owns both.

The behaviour half is simple, because clickable already has an enabled argument. With false it stops invoking the handler and marks the node as disabled in the semantics tree, so a screen reader can say so and a UI test can assert it. Removing clickable altogether for a disabled item would also stop the taps, but the row would then read as plain content rather than as an action that is currently off, and that is the less honest description.

For the look I want one rule for the icon and the label together. Changing each colour separately would mean knowing how each of them gets its colour, and that could drift apart later. An alpha modifier on the Row fades whatever is inside, regardless of theme colours. The value comes from ContentAlpha.disabled in the Material library the file already uses, so the component invents no number of its own. For an enabled item the value is 1f, for which the alpha modifier adds no layer at all.

Position in the modifier chain matters, as the existing comment about locatorTag, clickable and padding already says. I put alpha after clickable and before padding. Whatever the caller's modifier draws, such as a background, sits outside the faded part and stays as the caller set it, and the padded area is still inside the clickable one. The comment should explain this third ordering decision as well, since someone tidying the chain could otherwise move alpha to the front without noticing the difference.

The harder question is how to expose the option without disturbing callers. onClick is the last parameter, so it can be given as a trailing lambda. Adding a Boolean after it would break those calls. Adding a defaulted Boolean before it keeps trailing lambdas and named arguments working, but a call that passes all five arguments by position would suddenly offer a lambda where a Boolean is expected. Neither is acceptable if every valid call has to keep compiling.

So I keep the present signature exactly as it is and let it forward to a second overload that carries the new flag, always passing true. In the second one enabled has no default. That is deliberate: a call without the flag can only match the old signature, and a call with it can only match the new one, so there is no ambiguity to resolve. The cost is a repeated parameter list and a second documentation block, which I accept for a public component. onClick stays last and optional in both.

Take an item with a handler that increments a counter from 0. Under the present lines a tap takes the counter to 1, and there is no argument that prevents it short of replacing the handler. Under the new lines the same call goes through the forwarding overload with enabled set to true, contentAlpha is 1f, and the tap still gives 1. With enabled set to false, contentAlpha becomes ContentAlpha.disabled, which is 0.38f in Material, and a tap leaves the counter at 0.

Switching the flag while the sheet is open needs no special handling. enabled is an ordinary parameter, so a change recomposes the item, and both the alpha and the clickable state are computed from the same value. They cannot disagree for a frame. The row also keeps its width and vertical padding in both states, so neighbouring rows do not move when an action becomes available.

The tests worth having are on the semantics rather than on pixels. An item composed through the old signature should be found by its tag, be enabled and invoke its handler once on a click. An item composed with the flag set to false should be found by the same tag, be reported as not enabled and never invoke its handler. A third case can flip the flag from false to true and check that the next click arrives, which pins down that nothing is remembered from the disabled state.

Alpha does not show up in the semantics tree, so the faded look is better checked by eye. The existing preview renders an enabled item only, and I want a second one next to it that uses the same sample icon, label and tag with the flag off. Using identical resources makes the two easy to compare, and any future change to the disabled look becomes visible in the tooling. The new preview follows the layout of the first, including where its short comment sits.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,9 @@
 
 /**
  * A bottom sheet action item can display an icon with a label and accept clicks.
+ *
+ * The item is always enabled. Use the overload with an `enabled` parameter for an action that may
+ * be unavailable.
  *
  * @param modifier will be applied to the [Row] composable containing the icon and label.
  * @param drawable used for [Icon] composable.
@@ -44,15 +49,50 @@
     @StringRes testTag: Int,
     onClick: () -> Unit = {},
 ) {
+    BottomSheetActionItem(
+        modifier = modifier,
+        drawable = drawable,
+        text = text,
+        testTag = testTag,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A bottom sheet action item that can also be shown as unavailable.
+ *
+ * @param modifier will be applied to the [Row] composable containing the icon and label.
+ * @param drawable used for [Icon] composable.
+ * @param text used for [Text] composable.
+ * @param testTag applied to the [Row] composable containing the icon and label.
+ * @param enabled when false, the icon and label are faded, clicks are ignored and the [Row] is
+ * reported as disabled to accessibility services.
+ * @param onClick applied to the [Row] composable.
+ */
+@Composable
+fun BottomSheetActionItem(
+    modifier: Modifier = Modifier,
+    @DrawableRes drawable: Int,
+    @StringRes text: Int,
+    @StringRes testTag: Int,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters: clickable comes before padding, so the padded area also takes
-    // touches, and locatorTag comes first, so the tag covers the whole clickable row.
+    // touches, and locatorTag comes first, so the tag covers the whole clickable row. alpha comes
+    // after clickable, so it fades the icon and label but nothing drawn by the caller's modifier.
     Row(
         modifier = modifier
             .locatorTag(stringResource(testTag))
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
+            .alpha(contentAlpha)
             .padding(vertical = dimensionResource(R.dimen.ad_actions_bottom_sheet_item_vertical_padding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -103,3 +143,23 @@
         )
     }
 }
+
+@Preview(
+    name = "BottomSheet disabled action item preview",
+    showBackground = true
+)
+/**
+ * Preview only; same sample resources as the enabled preview, so the two can be compared.
+ */
+@Composable
+private fun DisabledPreview() {
+    XeTheme {
+        BottomSheetActionItem(
+            drawable = R.drawable.ic_favorite_outlined,
+            text = R.string.call,
+            testTag = R.string.ad_actions_menu_text_test_tag,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
